In the signature dialog, tapping Save without drawing anything, or when the save fails, still closes the dialog and can wipe the signatory name and designation. Save should keep the dialog open and tell the user to draw first, so nothing is silently lost.

The Save listener calls validateAndSaveAnswer, ignores its boolean result and always calls dialog.cancel(). It then refreshes the preview whenever selectedAnswerValue is non-empty. When the dialog opens on an existing answer outside status 0 and 1, the stored image is shown and the Save button's visibility is not set. If Save is visible and the user taps it without drawing, validateAndSaveAnswer returns false because signatureView.isActivityDone() is false. The dialog still closes. Because selectedAnswerValue still holds the old value, the card also empties editTextName and editTextDesignation. With the watchers attached, the remarks then probably become "-". For example, with an answer of "data:image/jpeg;base64,MWA00012P0003U00045...jpg" and remarks "Store Head-Supervisor", a Save with nothing drawn ends with the same image but remarks of "-".

The listener should act on the outcome instead of discarding it. I check signatureView.isActivityDone() first, the same call validateAndSaveAnswer already makes. If nothing is drawn, I show a short Toast and return, leaving the dialog open. Otherwise I call validateAndSaveAnswer and return early when it is false. That method already shows its own "corrupted" Toast on that path, so a second message would be redundant. Only a true result closes the dialog and runs the existing preview and field reset.

I am not putting the prompt inside validateAndSaveAnswer. It is public, and its silent false for "nothing to save" is probably relied on elsewhere, for example when the form is checked as a whole. The prompt text goes in a private constant next to TAG. The comment above the listener has to change, because it currently says the result is ignored and the dialog closes either way.

In status 1 the Save button is GONE, so nothing changes there. In status 0 with no answer, Save only appears after a touch, so the normal draw-then-save path behaves exactly as before. When the fresh file cannot be validated, the dialog now stays open so the user can Clear and draw again. A test should pin down three cases: Save with nothing drawn leaves the dialog showing and the remarks untouched, a successful save still closes it and clears both fields, and a failed validation keeps it open.

@@ -50,6 +50,7 @@
 public class DigitalSignatureQuestion {
 
     private static final String TAG="DigitalSignatureQuestion";
+    private static final String EMPTY_SIGNATURE_MESSAGE="Please draw your signature before saving.";
     private Question question;
     private LinearLayout linearLayout;
     private List<Question> questionList;
@@ -288,13 +289,21 @@
             }
         });
 
-        // The result of validateAndSaveAnswer is ignored and the dialog closes either way. The
-        // preview is refreshed from whatever selectedAnswerValue now holds. Clearing the name and
-        // designation fires their watchers, so the remarks become "-" for a fresh signature.
+        // With nothing drawn the dialog stays open with a prompt. A failed save also keeps it open
+        // so the user can clear and draw again; validateAndSaveAnswer shows its own message then.
+        // Only a successful save closes the dialog and refreshes the preview from
+        // selectedAnswerValue. Clearing the name and designation fires their watchers, so the
+        // remarks become "-" for a fresh signature.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateAndSaveAnswer();
+                if (!signatureView.isActivityDone()) {
+                    Toast.makeText(mContext, EMPTY_SIGNATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validateAndSaveAnswer()) {
+                    return;
+                }
                 dialog.cancel();
                 if (selectedAnswerValue != null && !selectedAnswerValue.equals("")) {
                     addSign.setVisibility(View.GONE);
